callApi spells out the same launch, service creation and error handling once per supported owner, although the owners differ only in which coroutine scope the call runs in. A fix to the failure handling has to be repeated for each owner and can easily miss one. Keep that logic in one place, with supported owners, cancellation behaviour, error reporting and the unsupported-receiver exception unchanged.

callApi branches on the type of its receiver, and each supported type gets its own launch. The Fragment and ViewModel branches are identical from the try down to reportCatchException: create the proxy through RetrofitManager, run the block on it, rethrow CancellationException, log and report any other Exception. The only real difference is the expression in front of launch, which is viewLifecycleOwner.lifecycleScope in one and viewModelScope in the other. The AppCompatActivity branch follows the same pattern on lifecycleScope, and it is the one that carries the comments explaining the error handling. The type check therefore decides far more than it needs to.

I separate the two concerns. A private ownerScope function maps the receiver to its CoroutineScope, or to null when the type is not supported, and callApi launches once on the result. The launch body under the activity branch already has the explanatory comments, so it becomes the shared one and the other two copies go away. Moving only the try and catch into a suspend helper would also work, but it would leave three launches that differ in nothing except their scope. Having ownerScope return null rather than throw keeps the IllegalArgumentException in callApi, next to the doc comment that promises it.

Timing matters for two cases. ownerScope runs before launch, so an unsupported receiver still fails synchronously. A Fragment without a view also still throws straight from callApi, because viewLifecycleOwner is read outside the coroutine, just as it is today. That error must not slip into the try, where it would be logged instead of reaching the caller. I move the comment about the view lifecycle along with the expression it describes, and the order of the type checks stays as it is.

One detail needs checking. In each present branch this@callApi is smart-cast to the matched type when it is passed to logE, whereas in the shared body it is a plain Any. The same argument position already takes a Fragment and a ViewModel, so the parameter is probably Any, but I should confirm that logE has no overloads for narrower types. The new function also needs an import for CoroutineScope.

Take a ViewModel whose block throws IOException("timeout"). Today its own branch logs "===> timeout" and reports the exception; afterwards ownerScope returns viewModelScope and the shared body does the same. For a String receiver, today the else branch throws IllegalArgumentException; afterwards ownerScope returns null and callApi throws the same exception with the same message. Tests should pin down both of these, along with the synchronous failure for a Fragment that has no view, and check that clearing a ViewModel cancels a running block without a crash report.

@@ -14,6 +14,7 @@
 import com.qq.ac.android.crashreport.CrashReportUtils
 import com.qq.ac.android.utils.logE
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -21,9 +22,10 @@
  * synchronously, before anything is launched.
  */
 fun <T:Any> Any.callApi(service: Class<T>, block: suspend T.() -> Unit) {
-    when (this) {
-        is AppCompatActivity -> {
-            lifecycleScope.launch {
+    when (val scope = ownerScope()) {
+        null -> throw IllegalArgumentException("callApi owner only support AppCompatActivity,Fragment、ViewModel")
+        else -> {
+            scope.launch {
                 // Failures from the service or the block are logged and reported, never rethrown;
                 // cancellation is passed on.
                 try {
@@ -42,34 +44,17 @@
                 }
             }
         }
-        is Fragment -> {
-            // Uses the view lifecycle, so work stops at onDestroyView; reading viewLifecycleOwner
-            // when no view exists throws.
-            viewLifecycleOwner.lifecycleScope.launch {
-                try {
-                    val api = RetrofitManager.getRetrofit().create(service)
-                    block(api)
-                }catch (e:CancellationException){
-                    throw e
-                }catch (e:Exception){
-                    logE("===> ${e.message}",this@callApi)
-                    CrashReportUtils.reportCatchException(e, "")
-                }
-            }
-        }
-        is ViewModel ->{
-            viewModelScope.launch {
-                try {
-                    val api = RetrofitManager.getRetrofit().create(service)
-                    block(api)
-                }catch (e:CancellationException){
-                    throw e
-                }catch (e:Exception){
-                    logE("===> ${e.message}",this@callApi)
-                    CrashReportUtils.reportCatchException(e, "")
-                }
-            }
-        }
-        else -> throw IllegalArgumentException("callApi owner only support AppCompatActivity,Fragment、ViewModel")
     }
 }
+
+/** The scope that calls made by this owner run in, or null if the type is not supported. */
+private fun Any.ownerScope(): CoroutineScope? {
+    return when (this) {
+        is AppCompatActivity -> lifecycleScope
+        // Uses the view lifecycle, so work stops at onDestroyView; reading viewLifecycleOwner
+        // when no view exists throws.
+        is Fragment -> viewLifecycleOwner.lifecycleScope
+        is ViewModel -> viewModelScope
+        else -> null
+    }
+}
